Double-tapping a song page's next, previous or home button, or pressing a second one before the page changes, sends a replace transaction for every tap. Each extra transaction builds a whole song page that is thrown away almost at once: its player for the song, its banner request and its interstitial request. The interstitial can still show after its page has gone. Switching songs is the action users repeat most on these pages. Only the first navigation tap on a page should take effect, and taps that arrive before the switch should cost nothing.

Each of the three navigation listeners in onCreateView does the same three things. It calls audioPlayer.clearmp(), constructs the target fragment and commits a replace into content_frame. The commit is asynchronous, so the transaction runs on a later pass of the main loop. Until it runs, this page's view stays on screen and its buttons still take taps. A second tap on next repeats all three steps. The fragment manager then has two queued replaces and probably runs both in order: the first NaikGunungFragment is added, gets a view and is replaced straight away by the second.

That discarded page costs a lot. Judging by how this fragment's own onCreateView is written, the sibling song pages build an AudioPlayer for their mp3, start a banner load and create an InterstitialAd. The interstitial listener shows the ad as soon as it loads. So one double tap probably costs an extra player setup, two extra ad requests and maybe a stray full-screen ad. The same happens with next followed quickly by prev, or with prev followed by home. Switching songs is the main thing people do in this app; LihatKebunkuFragment, NaikGunungFragment and MenuFragment all open this page the same way. That makes this the path to tighten.

I want the first navigation from a view to win and every later tap to return at once. I will move the shared steps into one private navigateTo(Fragment) method, guarded by a boolean navigating field. The first call sets the flag, clears the player and commits. Later calls return before doing anything. Routing all three buttons through one method means the guard covers mixed sequences like next then home, not only repeats of one button. The comment about addToBackStack goes into navigateTo with the commit it describes. It stays true, because the transaction is still built the same way.

I considered disabling the five fabs after the first tap instead. That needs more code, and it changes how the page looks for the short time before the replace runs. It also disables stop and replay, which never navigate. Adding to the back stack or reusing fragment instances would change how Back behaves, and the task does not ask for that. A plain flag is the smallest change that removes the wasted work.

The flag belongs to a view, not to the fragment object. onCreateView resets it to false next to the place where the new AudioPlayer is created. If this instance ever gets a fresh view, its buttons then work again. With the current replace-without-back-stack flow that should not happen, because a replaced page is destroyed. The reset costs nothing and keeps the meaning clear. An ignored tap still runs the empty constructor of the target fragment before navigateTo returns. That is a trivial allocation with no view, player or ad behind it.

Several behaviours stay as they are. Stop and replay keep their own listeners and are not guarded. Navigation still calls clearmp before committing, so the comment in the replay listener saying the navigation buttons call clearmp is still accurate. onDestroy still releases the banner and the player. A single tap does exactly what it does today.

Two examples show the difference. Today, tapping next twice quickly gives two clearmp calls and two replace commits, each with a new NaikGunungFragment. The first of those probably inflates, creates its player, requests both ads and is then destroyed. With the guard, the second tap finds navigating already true and returns. There is one clearmp, one commit and one NaikGunungFragment. Tapping next and then prev before the switch today ends on KasihIbuFragment, after building and discarding a NaikGunungFragment. With the guard it ends on NaikGunungFragment, because the first choice wins and nothing is built for the second.

A test fits next to the existing song-page test, which already iterates over these fragment classes. It should attach the fragment, call performClick on fab_next twice, and run pending transactions. Then it should assert that content_frame holds a NaikGunungFragment and that only one such fragment was created. A second case should click fab_next and then fab_home and assert that the page lands on NaikGunungFragment. A third should check that a single click on each navigation button still leads to the same target as before.

@@ -35,6 +35,11 @@
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     private AdView mAdView;
+    /**
+     * Set once a navigation button has committed a replace transaction for the current view, so
+     * later taps before that transaction runs are ignored; reset whenever a view is created.
+     */
+    private boolean navigating;
 
     public NaikDelmanFragment() {
         // Required empty public constructor
@@ -49,6 +54,7 @@
         // view into container.
         View currentView = localInflater.inflate(R.layout.fragment_naik_delman, container, false);
 
+        navigating = false;
         audioPlayer = new AudioPlayer("song/naikdelman.mp3",getActivity());
 
         mAdView = currentView.findViewById(R.id.adView);
@@ -62,34 +68,23 @@
         fab_home = currentView.findViewById(R.id.fab_home);
 
         fab_home.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new MenuFragment();
-                // Without addToBackStack the replaced fragment is not kept, so pressing Back
-                // afterwards never shows this page again and its onDestroy runs.
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(new MenuFragment());
             }
         });
 
         fab_next.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new NaikGunungFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(new NaikGunungFragment());
             }
         });
 
         fab_prev.setOnClickListener(new View.OnClickListener() {
-            Fragment fragment;
             @Override
             public void onClick(View view) {
-                audioPlayer.clearmp();
-                fragment = new KasihIbuFragment();
-                getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+                navigateTo(new KasihIbuFragment());
             }
         });
 
@@ -134,6 +129,22 @@
         }
     }
 
+    /**
+     * Leaves this song page for the given fragment. Only the first navigation from a view is
+     * committed; taps that land before the replace transaction runs return at once, so they do
+     * not build another song page (player, banner and interstitial) that is discarded right away.
+     */
+    private void navigateTo(Fragment fragment) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        audioPlayer.clearmp();
+        // Without addToBackStack the replaced fragment is not kept, so pressing Back
+        // afterwards never shows this page again and its onDestroy runs.
+        getFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
+    }
+
     /** Called when leaving the fragment */
     @Override
     public void onPause() {
